The network monitor cannot be stopped and listeners cannot detach. Registration builds a way to undo the default-network callback or the connectivity receiver, but throws it away. That leaves the system registration alive for the whole life of the process and keeps the context reachable. No listener can be removed, and because listeners run while the list's lock is held, a listener that subscribes from inside its own notification breaks delivery. Owners need to shut the monitor down cleanly and add or remove listeners at any time, including from inside a notification.

The monitor registers exactly one system watcher in its constructor, through registerCallback. On API 24 and later, when the connectivity manager is present, that watcher is a DefaultNetworkCallback. Otherwise it is a ConnectivityReceiver listening for the connectivity-change broadcast. In both branches registerCallback builds an `unregister` Runnable that would undo the registration. That Runnable is a local variable and is never stored or returned, so it is lost as soon as the method ends. Nothing outside the method can ever reach it, and the registration lives forever.

On the callback path, the ConnectivityManager keeps a reference to the callback. The callback is an inner class, so it holds the outer NetworkMonitor, which holds the context and every listener. On the receiver path, the context holds the receiver. Either way the monitor and everything it points to can never be collected. Events also keep flowing to listeners that their owners consider dead. The interface it implements, NetworkStatusSource, only offers addListener, and the class has no removal either. A listener that subscribes once is stuck for the life of the process.

The second weakness is in how notification works. DefaultNetworkCallback and ConnectivityReceiver each repeat the same block twice, four times in all: lock `listeners`, iterate, and call onValue. The field comment admits the result: a listener must not call addListener from inside onValue. The monitor is reentrant, so this does not deadlock. But the ArrayList is changed in the middle of iteration, and the iterator throws ConcurrentModificationException on the next step. Take two listeners, A and B, where A calls addListener(C) when it gets REACHABLE. Under the present lines, onAvailable delivers to A. Then the iterator's next() sees the changed modCount and throws, so B never hears REACHABLE and the exception escapes into the system's callback thread. Running arbitrary listener code while holding the list's lock also means a slow listener blocks every addListener call from other threads.

So I want three things: a way to stop the monitor, a way to remove a single listener, and notification that tolerates both kinds of change from inside onValue. I treat these as one feature, because removal from inside a callback is only useful if iteration survives it.

For stopping, I keep the Runnable that registerCallback already builds instead of discarding it. It goes into a private field, unregisterCallback, guarded by the monitor's own lock. A private releaseCallback takes the Runnable, sets the field to null, and runs it. Clearing the field before running means a second call finds null and does nothing. That matters because both unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException for something that is not registered. A public shutdown calls releaseCallback and then clears the listener list, so the monitor drops its references to listeners as well.

registerCallback is public, so someone may call it again. Before, a second call silently registered a second watcher, and each event went out twice on the callback path. Now that the undo action is stored, a second call would also overwrite and leak the first one. So registerCallback releases any existing watcher first and is made synchronized, which keeps at most one watcher registered. That also makes calling registerCallback after shutdown a clean restart. A restarted receiver is a fresh ConnectivityReceiver whose `connected` starts at false, so as its comment says, its first connected broadcast reports REACHABLE. That matches what a newly built monitor does. releaseCallback is synchronized on the same object, and the lock is reentrant, so calling it from registerCallback is safe.

I considered turning the undo action into a return value of registerCallback. Callers of that method get nothing back today. The constructor would still have no way to keep the result, and a void-to-Runnable change would not break callers but would push ownership onto them. A field plus shutdown keeps the lifecycle inside the class, which is where the registration happens.

For notification, I put the four copies of the loop into a single notifyListeners(NetworkStatus) method. It takes a snapshot of the list under the lock, releases the lock, and then calls each listener from the snapshot. If the list is empty it returns without allocating, which is the common case right after construction, since the constructor registers before anyone can subscribe. DefaultNetworkCallback's onAvailable and onLost, and both branches of ConnectivityReceiver.onReceive, then reduce to one call each. The receiver's transition logic does not change: `connected` is still read, replaced and compared the same way, so REACHABLE still goes out only on a false-to-true change and UNREACHABLE only on a true-to-false one.

I also considered CopyOnWriteArrayList. It would solve the iteration problem too, but `listeners` is a public final field declared as List, and its comment documents that it is guarded by its own monitor. Other code may rely on locking it. Keeping the ArrayList and the monitor means that contract still holds for anyone who locks it externally, and the copy is made only when an event actually fires. Connectivity events are rare, so the copy costs nothing noticeable.

Re-running the earlier example under the new lines: onAvailable copies [A, B] and delivers REACHABLE to A. A's addListener(C) takes the lock, which is now free, and appends C to the real list. B then gets REACHABLE from the snapshot, and C does not. C first hears the next event, such as UNREACHABLE from onLost. In a second example, A removes itself when it gets REACHABLE: A finishes that call, B still gets REACHABLE, and A hears nothing after that. A listener removed by someone else while a round is under way may still get that one event if it is in the snapshot, and I document that rather than hide it.

removeListener is a new public method that locks the list and removes the listener. It is not an @Override, because the interface only declares addListener, and I leave the interface alone. Removing a listener that was never added does nothing. addListener allows duplicates, and ArrayList.remove takes away the first match, so a listener added twice needs two removals. That mirrors how it was added.

shutdown has its own edge cases. Calling it twice, or calling it when no watcher is registered, only clears an already empty list. An event the system is already delivering while shutdown runs may have copied the list just before it was cleared, so those listeners can get one last event. The comment says so. A listener may call shutdown from inside onValue: the list lock is no longer held there, and releaseCallback takes only the monitor's own lock. Unregistering a network callback or receiver from inside its own delivery is allowed on the platform.

The file's opening comment says the watchers hold the list's lock while notifying. The field comment forbids addListener from onValue. Both become false, so I rewrite them to describe the snapshot, the freedom to change the list from inside onValue, and what shutdown does. The statement that adding a listener sends no current status is still true and stays.

For tests, I would pin down the following. With the manager mocked on API 24, shutdown calls unregisterNetworkCallback exactly once even if it is called twice. Calling registerCallback a second time unregisters the first callback before registering the new one. On the receiver path, shutdown calls unregisterReceiver with the same receiver that was registered. A listener that adds another listener inside onValue causes no exception, every existing listener still gets the event, and the new one first hears the next event. A removed listener gets nothing further, and after shutdown no listener is called for later events.

@@ -3,8 +3,11 @@
  * reachable or unreachable. The constructor registers one watcher right away. On API 24 and later,
  * when a ConnectivityManager is available, this is a default-network callback; otherwise it is a
  * broadcast receiver for connectivity-change intents. Both watchers deliver events on the thread
- * the system calls them on, and they hold the listener list's lock while notifying. Adding a
- * listener sends no current status, so a listener hears only changes that come after it is added.
+ * the system calls them on. Listeners are notified from a copy of the listener list taken under its
+ * lock, and the lock is not held while they run, so a listener may add or remove listeners from
+ * inside onValue; such changes apply from the next event on. Adding a listener sends no current
+ * status, so a listener hears only changes that come after it is added. Calling shutdown
+ * unregisters the watcher and drops all listeners.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     /**
-     * This list is guarded by its own monitor for adding and for iterating. A listener must not
-     * call addListener from inside onValue, because the list is being iterated at that moment.
+     * This list is guarded by its own monitor for adding, removing and copying. Notification works
+     * on a copy, so listeners may change the list from inside onValue.
      */
     public final List<ValueListener<NetworkStatus>> listeners = new ArrayList<>();
+    /**
+     * Undoes the registration made by the last call to registerCallback, or null when no watcher is
+     * registered. Guarded by this object's monitor.
+     */
+    private Runnable unregisterCallback;
 
     public NetworkMonitor(Context context) {
         // A null context fails this check before any system service is looked up.
@@ -47,20 +55,12 @@
 
         @Override
         public final void onAvailable(Network network) {
-            synchronized (listeners) {
-                for (ValueListener<NetworkStatus> listener : listeners) {
-                    listener.onValue(NetworkStatus.REACHABLE);
-                }
-            }
+            notifyListeners(NetworkStatus.REACHABLE);
         }
 
         @Override
         public final void onLost(Network network) {
-            synchronized (listeners) {
-                for (ValueListener<NetworkStatus> listener : listeners) {
-                    listener.onValue(NetworkStatus.UNREACHABLE);
-                }
-            }
+            notifyListeners(NetworkStatus.UNREACHABLE);
         }
     }
 
@@ -88,17 +88,9 @@
             // true and is now disconnected, UNREACHABLE is sent. If the state is unchanged,
             // nothing is sent.
             if (isConnected && !connected) {
-                synchronized (listeners) {
-                    for (ValueListener<NetworkStatus> listener : listeners) {
-                        listener.onValue(NetworkStatus.REACHABLE);
-                    }
-                }
+                notifyListeners(NetworkStatus.REACHABLE);
             } else if (!this.connected && connected) {
-                synchronized (listeners) {
-                    for (ValueListener<NetworkStatus> listener : listeners) {
-                        listener.onValue(NetworkStatus.UNREACHABLE);
-                    }
-                }
+                notifyListeners(NetworkStatus.UNREACHABLE);
             }
         }
     }
@@ -110,8 +102,59 @@
         }
     }
 
-    public final void registerCallback() {
+    /**
+     * Stops delivering events to the given listener. Removing a listener that was never added does
+     * nothing; a listener added twice must be removed twice. A listener removed while an event is
+     * being delivered may still receive that one event.
+     */
+    public final void removeListener(final ValueListener<NetworkStatus> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the status to every listener registered when the call starts. The copy is taken under
+     * the list's lock and the listeners run outside it.
+     */
+    public final void notifyListeners(NetworkStatus status) {
+        List<ValueListener<NetworkStatus>> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ValueListener<NetworkStatus> listener : snapshot) {
+            listener.onValue(status);
+        }
+    }
+
+    /**
+     * Unregisters the current watcher and drops all listeners. Calling it again, or when no watcher
+     * is registered, only clears the listeners. An event the system is already delivering may still
+     * reach the listeners copied before this call. registerCallback may be called to start again.
+     */
+    public final void shutdown() {
+        releaseCallback();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    private synchronized void releaseCallback() {
+        if (unregisterCallback != null) {
+            Runnable unregister = unregisterCallback;
+            unregisterCallback = null;
+            unregister.run();
+        }
+    }
+
+    public final synchronized void registerCallback() {
         Runnable unregister;
+
+        // A watcher from an earlier call is released first, so at most one is registered.
+        releaseCallback();
 
         // The callback path needs API 24 for registerDefaultNetworkCallback and also needs a
         // non-null manager.
@@ -135,5 +178,6 @@
                 }
             };
         }
+        unregisterCallback = unregister;
     }
 }
